The built-in subtitle animations can only be fetched one at a time through a 1-based position, and nothing public says how many positions exist. A screen that wants to offer every old entry or exit animation has to hard-code the upper bound of 7 and loop over the positions itself. That duplicates knowledge that belongs here and breaks silently if the tables change. There should be a supported way to get all built-in animations for one direction, in position order, and to ask how many valid positions there are.

Today the only public entry point is getOld2Anim(position, isIn). It rejects anything with position <= 0 or position > inCover.length and returns null, so 0 and 8 both give null. For a position in range it builds a single AnimInfo from the parallel tables. The header comment says it derives a local path from the download URL and sets the downloaded flag from whether a file already exists there. The tables are private, so a caller cannot see how many entries exist without probing.

That is the gap. Anything that wants to show the whole set of old animations, for example a picker listing all seven entry effects, has to carry the number 7 itself or call getOld2Anim with rising positions until it gets null. Both approaches tie the caller to the table layout. The bounds check lives here, so the count should be published from here too.

I want two small public additions. The first reports the number of valid positions. The second builds every AnimInfo for one direction and returns them as a list in position order. The list method just calls getOld2Anim for positions 1 through the count. That way each element goes through exactly the same construction, network id, local path and downloaded check as a single lookup, and nothing about AnimInfo's setup is repeated in a second place.

The count is the value the existing bounds check already compares against, which is inCover.length. I deliberately keep it independent of isIn. The out-table comment states that the bounds check uses inCover.length for the out direction as well, and that each out array only has to be at least that long. If the count depended on outCover.length, the out list and the single out lookup could disagree whenever the tables drift. So the count takes no direction. I also route getOld2Anim's own bounds check through the new count method. Then the check and the list share one definition, and nobody can later change one without the other. The check stays position <= 0 || position > count, so the accepted range and the null cases are exactly what they are now.

I considered having the list method read the tables directly and build the objects inline. That would copy the constructor call, the setNetworkId call with the matching category id, and the path and existence handling. Those are the parts most likely to change, and two copies would drift. Reusing getOld2Anim costs nothing extra. Every call already builds a fresh object and checks the file again, so a list of seven is simply seven such calls.

Some edge cases need settling. Every position from 1 to the count passes the bounds check, so getOld2Anim never returns null inside the loop and the list has no null gaps. A caller can rely on list.get(i) matching getOld2Anim(i + 1, isIn) field for field. The downloaded flag on each element reflects the file system at the moment the list is built, just as with single lookups. It is not a live value, and calling the list method again re-checks every path. The returned list is a new ArrayList each time, so a caller that sorts or filters it changes nothing shared. The tables are static final arrays and are never exposed.

To give concrete values: under the current code there is no way to ask for the count, and getOld2Anim(8, false) returns null. With the new methods the count is 7, and getOld2Anim(8, false) still returns null because 8 > 7. For the out direction, the list has seven entries. The first is named 向左滑动 and carries resource id 1012199 with the out category id 77465977, and the fifth is 缩小 with 1012206. For the in direction, the first entry is 向左滑动 with 1012181 under category 16112384, and the last is 渐显 with 1012188. Those are exactly the objects getOld2Anim(1, false), getOld2Anim(5, false), getOld2Anim(1, true) and getOld2Anim(7, true) return today.

Several comments need to follow the change. The file header describes only the single position lookup, so it gains a sentence about the list and the count. The comment on the in tables says lookups check bounds only against inCover. That stays true, but it should now mention that the full list uses the same bound and is returned in table order, because table order becomes visible to callers. The comment on the out tables says the bounds check uses inCover.length. It should say the out list size uses the same value through the count, so the at-least-as-long requirement is clearly about the list as well. The comment in getOld2Anim about positions outside 1 to 7 remains accurate, since the count is still seven.

The only import the change needs is java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the file's dependencies changes, and getOld2Anim keeps its signature and behaviour. The new javadoc follows the existing pattern of a short doc comment above each public method.

A test should check several things. The count equals 7. The list for each direction has that many elements. Element i of the list matches getOld2Anim(i + 1, isIn) in name, cover, internet file and network ids. getOld2Anim still returns null for 0 and for count + 1. With a file placed at one entry's derived local path, only that element of the list reports downloaded as true. Removing the file and asking again flips it back, which shows that nothing is cached between calls.

I am not adding lookups by resource id or by name. That would be a separate feature. The need here is only to enumerate what the position-based API already offers, with the bound taken from the same source the API uses.

@@ -4,7 +4,8 @@
  * resource ids. getOld2Anim picks the in or out tables and tags the result with a fixed category
  * id plus the entry's resource id. It then derives a local path from the download URL through
  * PathUtils and marks the info as downloaded if a file already exists there. Nothing is fetched
- * here; only the existing file is checked.
+ * here; only the existing file is checked. getOld2AnimList builds every entry of one direction at
+ * once, in position order, and getOld2AnimCount reports how many positions are valid.
  */
 package com.pelvovik.model.template;
 
@@ -13,12 +14,16 @@
 import com.pelvovik.utils.PathUtils;
 import com.vecore.base.lib.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimUtils {
 
     /**
      * The in tables are parallel: the same index in inName, inResourceId, inCover and inFile
-     * describes one animation. All four hold seven entries. Lookups check bounds only against
-     * inCover, so all four must keep the same length and order.
+     * describes one animation. All four hold seven entries. Lookups and the full list check bounds
+     * only against inCover, through getOld2AnimCount, so all four must keep the same length and
+     * order. The full list is returned in this order.
      */
     private static final String[] inName = new String[]{"向左滑动", "向右滑动", "向上滑动", "向下滑动", "放大", "向右擦除", "渐显"};
     private static final String[] inResourceId = new String[]{"1012181", "1012179", "1012175", "1012177", "1012185", "1012178", "1012188"};
@@ -43,7 +48,8 @@
 
     /**
      * The out tables follow the same layout as the in tables and share the same index. The bounds
-     * check uses inCover.length, so each out array must be at least as long as inCover.
+     * check and the size of the out list both use inCover.length through getOld2AnimCount, so each
+     * out array must be at least as long as inCover.
      */
     private static final String[] outName = new String[]{"向左滑动", "向右滑动", "向上滑动", "向下滑动", "缩小", "向右擦除", "渐隐"};
     private static final String[] outResourceId = new String[]{"1012199", "1012197", "1012193", "1012195", "1012206", "1012196", "1012205"};
@@ -75,7 +81,7 @@
     public static AnimInfo getOld2Anim(int position, boolean isIn) {
         // Any position outside 1 to 7 returns null, so callers must handle a null result. For
         // example, both 0 and 8 return null.
-        if (position <= 0 || position > inCover.length)
+        if (position <= 0 || position > getOld2AnimCount())
             return null;
 
         // This converts the 1-based position to an array index. For example, position 1 gives
@@ -107,4 +113,26 @@
         return s;
     }
 
+    /**
+     * Number of built-in animations, the same for in and out. getOld2Anim accepts positions from 1
+     * up to and including this value.
+     */
+    public static int getOld2AnimCount() {
+        return inCover.length;
+    }
+
+    /**
+     * 旧版本的全部字幕动画数据，按 position 从 1 开始的顺序排列
+     */
+    public static List<AnimInfo> getOld2AnimList(boolean isIn) {
+        int count = getOld2AnimCount();
+        List<AnimInfo> list = new ArrayList<>(count);
+        // Each element is built by getOld2Anim, so element i equals getOld2Anim(i + 1, isIn) and its
+        // downloaded flag reflects the file system at the moment of this call.
+        for (int position = 1; position <= count; position++) {
+            list.add(getOld2Anim(position, isIn));
+        }
+        return list;
+    }
+
 }
